Fetching eligibility progress gives callers a bare null whenever no model comes back. A request the gateway refuses, a successful answer that has no body, and an I/O failure all look the same, so a screen cannot choose between offering a retry and saying that nothing is available. Callers need a way to fetch progress and learn which of these happened, with the underlying I/O exception available when there is one. The existing getCreditEligibilityProgress call must keep its signature, its model-or-null result and its callback behaviour for the code that already uses it.

Today getCreditEligibilityProgress starts with a result variable set to null and assigns it in one place only, after onProgress has been called for a successful response with a body. Everything else, except an exception other than IOException, falls through to the final return with result still null. The catch for IOException holds nothing but a comment saying that a failed request yields null, so the exception object is dropped there. The knowledge of what went wrong exists inside the function for a moment and is then lost.

The three ways of ending up with null call for different reactions. An I/O failure is often worth a retry, a refused request probably is not, and a successful answer without a body says something about the service rather than the connection. A caller cannot recover the difference afterwards, because onProgress is not called in the refused or empty cases either. The distinction therefore has to be made here, where isSuccessful, the body and the exception are all at hand.

I want a small sealed type, EligibilityProgressOutcome, with four cases: Loaded with the model, Rejected, EmptyBody, and IoFailed with its cause. A new suspend function, loadEligibilityProgress, does the fetching and returns one of them. A sealed type suits this better than a nullable model paired with an error field, since it rules out combinations that make no sense, such as a model together with a failure, and it lets a Kotlin when expression be checked for completeness. Only Loaded and IoFailed need data, so the other two are plain objects.

Changing the return type of getCreditEligibilityProgress would be shorter, but it would break existing code: CreditEligibilityViewModel calls it with the type "screen_visited" and takes the result as its state. Adding a failure method to the callback is another possibility, but EligibilityCallback belongs to another part of the program and its implementers would then have to follow. So the old function stays with the same signature and becomes a thin wrapper that returns the model of a Loaded outcome and null for any other. The constructor is untouched, so the two Java places that build this class with two arguments are unaffected.

Take a successful response whose body is null. At present the condition is false, result stays null and the caller receives null. With the new code the same condition is false, the function goes on to look at isSuccessful, finds it true and returns EmptyBody; through the old function that still comes out as null. For an unsuccessful response the present result is again null, while the new function gives Rejected and the old one keeps giving null. An IOException thrown by the request gives null now and IoFailed holding that same exception afterwards.

I keep the existing combined condition and only decide between the two bodiless endings after it. That leaves the callback where it is, ahead of the return of the model, and it covers an unsuccessful response that somehow carries a body: the condition rejects it and it is classed as Rejected, because success is tested and not the body. The catch surrounds the whole fetch, so IoFailed must not claim that the gateway call itself was at fault; an IOException from the callback would land there too. Its description stays that general. Exceptions of other types still pass through to the caller of either function, since the catch remains limited to IOException.

Some comments stop being true and have to move along. The remark that a successful response with no body returns null describes the old function and not the one that now holds the condition, and the closing remark about null goes away with the shared return. The point about other exceptions reaching the caller is still useful, so it belongs in the description of the new function.

Tests should pin down all four outcomes with a fake service: a model with onProgress called once, a refusal, an empty success, and an IOException whose identical instance appears as the cause. The refused and empty cases should also assert that onProgress is never called. The same four inputs through getCreditEligibilityProgress should give the model once and null three times, and a non-I/O exception should escape from both functions.

@@ -14,16 +14,40 @@
 import java.io.IOException
 import ui.status.ProgressStatus
 
+/**
+ * How a progress fetch ended. Only [Loaded] carries a model.
+ */
+sealed class EligibilityProgressOutcome {
+    data class Loaded(val model: CreditEligibilityModel) : EligibilityProgressOutcome()
+
+    /** The gateway answered with an unsuccessful status. */
+    object Rejected : EligibilityProgressOutcome()
+
+    /** The gateway answered successfully but sent no body. */
+    object EmptyBody : EligibilityProgressOutcome()
+
+    /** An IOException ended the fetch. */
+    data class IoFailed(val cause: IOException) : EligibilityProgressOutcome()
+}
+
 class GetEligibilityProgressUseCase(
     val creditEligibilityRepository: PaymentServices,
     val callback: EligibilityCallback,
 ) {
 
     /**
-     * eligibilityType is not sent in the request; it only labels the onProgress callback.
+     * Returns the model of [loadEligibilityProgress], or null when the outcome carries none.
      */
     suspend fun getCreditEligibilityProgress(eligibilityType: String): CreditEligibilityModel? {
-        var result: CreditEligibilityModel? = null
+        val outcome = loadEligibilityProgress(eligibilityType)
+        return (outcome as? EligibilityProgressOutcome.Loaded)?.model
+    }
+
+    /**
+     * eligibilityType is not sent in the request; it only labels the onProgress callback.
+     * Exceptions other than IOException, such as one thrown by the mapper, reach the caller.
+     */
+    suspend fun loadEligibilityProgress(eligibilityType: String): EligibilityProgressOutcome {
         try {
             val repository = creditEligibilityRepository
             // customer area details provider class
@@ -44,8 +68,8 @@
                 )
             )
             val responseData = response.body()
-            // Both checks are needed: a successful response with no body still returns null, and
-            // the callback is not called.
+            // Both checks are needed: a successful response can still have no body, and then there
+            // is nothing to map and the callback is not called.
             if (response.isSuccessful && responseData != null) {
                 val model = CreditEligibilityMapper.toCreditEligibilityModel(responseData)
                 val details = model.details
@@ -61,13 +85,16 @@
                     hasFailed = fail > 0,
                     isAvailable = model.isAvailable
                 )
-                result = model
+                return EligibilityProgressOutcome.Loaded(model)
+            }
+            return if (response.isSuccessful) {
+                EligibilityProgressOutcome.EmptyBody
+            } else {
+                EligibilityProgressOutcome.Rejected
             }
         } catch (e: IOException) {
-            // a failed request yields null
+            // Also reached when the area lookup or onProgress throws one, not only the gateway call.
+            return EligibilityProgressOutcome.IoFailed(e)
         }
-        // Null after a failed response, an empty body or an IOException; other exceptions, such as
-        // one thrown by the mapper, reach the caller.
-        return result
     }
 }
